The products pager always keeps the opened product, even after the product list stops containing it. For some screens that is wrong: a product that has left the list stays in front of the user as if it were still on offer. A screen should be able to choose that the pager moves on to the nearest product still listed, the following one first and otherwise the preceding one, with the opened-product store following along. A product that was opened without being in the list must stay open, as must one with no listed neighbour left. Screens that choose nothing must behave as today.

The collector in initialize receives the latest products and the product held in openedProductStore. When that product is not null, it calls updateState(products, product) without asking whether the list still contains it. Inside updateState, the id map starts from currentProduct and then adds the listed products, and currentOpenedPagerItem is built from currentProduct in every case. The comment there states the policy outright: the current item is kept in the list, at its previous position when it was shown before.

That policy is a reasonable default, because a pager that changes under the user's finger is unpleasant. It is also the only policy available. A subclass whose list shrinks when a product is no longer on offer has no way to say that the pager should move on. The subclass could write to the store itself, but it would then have to find the neighbour, and the pager ids needed for that are private to this class. The choice therefore belongs here, as an overridable property that defaults to keeping the product.

The delicate part is deciding what counts as leaving the list. Checking only that the store's product is absent from products is too broad. Someone can open a product that the list never held, and such a product must not be swapped away when the list next refreshes. So I remember the product ids of the latest list in listedProductIds, and I move on only when the opened product was in that previous list and is missing from the new one. The set is refreshed in updateState next to pagerItemIdsByProductId, so the two always describe the same update. The collector looks for a neighbour before it calls updateState, which means that it still sees the previous values.

To find the neighbour I need the order in which the user last saw the products. pagerItemIdsByProductId cannot supply it, because the map puts the current product first. state.pagerItems does hold the order of the pager. I take the items from the delisted one onwards, then the items before it in reverse, and pick the first whose id belongs to a product in the new list. Matching goes through the pager ids because they are what the state and the map share. I avoid calling getProduct on old pager items, since a subclass may resolve them through its current list, and that would probably fail for a product that is gone.

Take a pager showing A, B and C with B open, and let the list change to A and C. Under the present lines, updateState runs with B, so B remains the current item and stays in the pager between A and C. With the option switched off in the subclass, B is in listedProductIds but not in the new list. The items from B onwards are B and C, B is no longer listed, and C is chosen. The state is then built with C as the current product from the list A and C, and the store receives C.

If the list then shrinks to A alone while C is open, nothing after C is listed, so the search falls back to the items before it and picks A. If several products vanish at once, the search simply skips them: with A, B, C and D shown, B open and a new list of A and D, the result is D. Products that are new in the list have no pager id yet, so they can never be mistaken for an old neighbour.

Now take X, opened while the list holds only A and B. X is not in listedProductIds, so the next list, say A, B and C, leaves X open even with the option off. An empty or null list offers no neighbour either, and the opened product stays. After such an update listedProductIds is empty, so a later list without that product does not push it out. I accept this, because null probably means that the products are still loading, and jumping at that point would be surprising.

The store has to follow the pager, otherwise the next emission would carry the delisted product again. I call updateState with the neighbour first and write the neighbour to openedProductStore afterwards. That write probably makes the collector run once more, but by then the store's product is in the list, so no neighbour is looked for a second time and the store is not written again. The ids are reused as well, so this second pass yields the same pager.

I keep the decision in the collector and out of updateState. updateState is protected, a subclass can call it with a current product of its own choosing, and replacing that argument silently would break its contract. Writing to the store from inside the reduce block would also mix a side effect into building the state. The KDoc of updateState should therefore say that currentProduct is always shown, whatever the option says.

IipListViewModel extends this class and hands it type arguments and constructor arguments, none of which change. Because the new property is open and not abstract, that class needs no override, and with the default value the collector passes the store's product to updateState exactly as before. One consequence applies only to subclasses that opt out: once the pager has moved on, the delisted product drops out of the id map, so it gets a fresh pager id if it is listed again later.

A test should use a small subclass with the option off and pin down the move to the following product, the fallback to the preceding one, and the value left in the store. It should also cover an opened product that was never listed, and a list that becomes empty or null, where the product must stay. Finally, the list change from A, B and C to A and C with B open should run with the default setting and still show B, so that the existing policy is protected too.

@@ -2,6 +2,8 @@
  * Drives a pager of products whose opened product lives in a shared store: initialize seeds the
  * store, builds the first state, then rebuilds it whenever the product flow or the store emits a
  * non-null product. Swiping writes the shown product back to the store, and destroy clears it.
+ * An opened product that drops out of the list stays open, unless the subclass chooses to move on
+ * to its nearest listed neighbour.
  */
 package fbi.android.blocks.marketplace
 
@@ -21,6 +23,11 @@
    * keeps its pager id across list changes.
    */
   private var pagerItemIdsByProductId: Map<String, Long> = emptyMap()
+  /**
+   * Product ids of the latest product list. Unlike [pagerItemIdsByProductId] it leaves out a current
+   * product that the list does not contain.
+   */
+  private var listedProductIds: Set<String> = emptySet()
 
   override fun destroy() {
     super.destroy()
@@ -38,7 +45,11 @@
       openedProductStore.value
     ) { products, product ->
       if (product != null) {
-        updateState(products, product)
+        val neighbour = if (keepsDelistedProduct) null else findNeighbourOfDelisted(products, product)
+        updateState(products, neighbour ?: product)
+        if (neighbour != null) {
+          openedProductStore.value = neighbour
+        }
       }
     }
   }
@@ -50,6 +61,9 @@
   /**
    * The default current product reads state.currentPagerItem, so calling without it only works
    * once a state with a current item exists.
+   *
+   * The given current product is always shown, even if the list lacks it and [keepsDelistedProduct]
+   * is false.
    */
   protected fun updateState(
     products: List<TProduct>?,
@@ -57,6 +71,7 @@
   ) = reduce { state ->
     pagerItemIdsByProductId = mapOf(createPagerItemIdAndProductId(currentProduct)) +
         products?.associate { createPagerItemIdAndProductId(it) }.orEmpty()
+    listedProductIds = products.orEmpty().map { getProductId(it) }.toSet()
     val pagerItems = (products?.map(::toPagerItem).orEmpty()).toMutableList()
     val currentOpenedPagerItem = toPagerItem(currentProduct)
     // The current item is kept in the list, at its previous position when it was shown before
@@ -85,10 +100,38 @@
    */
   private fun generatePagerItemId() = vacantPagerItemId++
 
+  /**
+   * The product to show instead of [product] when the previous list contained it and [products] does
+   * not: the nearest one after it in the pager that is still listed, else the nearest one before it.
+   * Null when [product] did not just leave the list or when no neighbour is left.
+   */
+  private fun findNeighbourOfDelisted(products: List<TProduct>?, product: TProduct): TProduct? {
+    val productId = getProductId(product)
+    if (productId !in listedProductIds) return null
+
+    // Products that are new in the list have no pager item id yet and share the null key
+    val productsByPagerItemId = products.orEmpty()
+      .associateBy { pagerItemIdsByProductId[getProductId(it)] }
+    val pagerItemId = pagerItemIdsByProductId[productId]
+    if (pagerItemId in productsByPagerItemId) return null
+
+    val precedingItems = state.pagerItems.takeWhile { it.id != pagerItemId }.asReversed()
+    val followingItems = state.pagerItems.dropWhile { it.id != pagerItemId }
+    val neighbourItem = (followingItems + precedingItems).firstOrNull { it.id in productsByPagerItemId }
+    return neighbourItem?.let { productsByPagerItemId[it.id] }
+  }
+
   private fun toPagerItem(product: TProduct) = createPagerItem(
     pagerItemIdsByProductId[getProductId(product)] ?: error(""),
     product
   )
+
+  /**
+   * Whether the opened product stays in the pager after [productObservable] stops listing it. When
+   * false, the pager and the store move on to its nearest listed neighbour, if there is one.
+   * A product that was opened without being listed stays open either way.
+   */
+  protected open val keepsDelistedProduct: Boolean = true
 
   protected abstract fun getInitialProduct(): TProduct
 
